Some links that are not category pages are resolved as `RawDeeplink.CategorySeo`. The store-configured suffix is read as regex syntax and the dot before `html` accepts any character, so unrelated URIs can match, and a suffix containing special characters can match wrongly or fail. A link whose numbers are all unusable also comes back as a `CategorySeo` with no ids, so callers get an empty category instead of trying other ways to resolve it. Only links with the exact suffix, a number and `.html` should count, and a link without any usable number should resolve to null.

`getCategorySeoPattern` builds its regex by formatting the configured suffix into `CATEGORY_REGEX`, falling back to `DEFAULT_SEO_PREFIX`, which is `-n`, when the suffix is empty. Two parts of the result are looser than a category URL. The suffix goes in unescaped, so its characters take part in the regex, and the dot in `(\\d+).html` is a wildcard. Separately, `getCategorySeoRawDeeplink` builds a `CategorySeo` whenever the matcher finds something, even if neither captured number can be parsed. All three have the same effect: a URI that identifies no category is still claimed as one.

The wildcard dot shows up with the default suffix. For `/es/jeans-n1234-html-guide`, the present pattern matches `-n1234`, lets the dot take the hyphen, then matches `html` and leaves the rest to the trailing `.*`, so the result is a `CategorySeo` with `categorySeo` 1234. The dot can even take a digit: `/es/jeans-n12345html` gives 1234. With the dot escaped, neither URI matches and both resolve to null, while `/es/jeans-n1234.html` still gives 1234.

The suffix problem depends on the configuration. With a suffix of `.c`, the present pattern accepts `/es/shoes-c1234.html`, because the dot in the suffix matches the hyphen. A suffix containing parentheses is worse, since an extra capturing group shifts the numbering: with `(-n)`, the link `/es/jeans-n1234.html` puts `-n` in group 1 and 1234 in group 2, so the grid number ends up in `categoryId`. A lone opening parenthesis makes `Pattern.compile` throw. The value is a piece of URL text, so I treat it as text.

`Pattern.quote` is the right tool here, because it covers every special character and `Pattern` is already imported. Escaping selected characters by hand would only repeat it with gaps. The order of operations matters, though: quoting an empty string produces a non-empty quoted string, so the `-n` fallback has to be chosen before quoting. Passing the quoted text as an argument to `String.format` is safe, because format specifiers are only read from the template. If some store deliberately configures a regex as its suffix, it would stop working. That seems unlikely for a URL suffix, but the configured values should be checked.

For the numbers, `toIntOrNull` turns a value beyond the `Int` range into null. Today `/es/jeans-n123456789012.html` therefore yields a `CategorySeo` with both fields null. `DeeplinkRepositoryImpl` returns whatever `getRawDeeplink` gives it, so that empty object passes straight through, although the comment in `getRawDeeplink` says null is what lets callers try other ways to resolve the link. I return null when both `gridId` and `programId` are null.

I do not reject the link as soon as `gridId` is null. With `?celement=55` appended to the same oversized link, the present code returns a null `categorySeo` and a `categoryId` of 55, and that id may still be enough to open the category. Likewise, a valid grid number with a missing or oversized `celement` still gives a `CategorySeo` with only `categorySeo` set. I could tighten the digit count in the regex instead, but a digit limit does not correspond exactly to the `Int` range, and it would also discard the link that still has a usable `celement`.

I leave the rest of the pattern as it is, including the trailing `.*` and the way `celement` is found anywhere after the html part, since narrowing those could drop links that resolve properly today. The comments need to follow the new behaviour: the one saying regex characters in the suffix act as syntax becomes false, and the descriptions of the null result and of the template become incomplete.

Tests should pin down the plain `-n` link with and without `celement`, the `-html-guide` URI resolving to null, and a suffix of `.c` accepting `/es/shoes.c1234.html` but not `/es/shoes-c1234.html`. They should also cover the oversized grid number twice: null on its own, and a `CategorySeo` carrying 55 when `celement=55` follows. An empty configured suffix deserves its own case, because it guards the order of fallback and quoting.

@@ -2,6 +2,8 @@
  * Recognises category SEO links whose shape depends on a store-configured URL suffix and turns
  * them into RawDeeplink.CategorySeo. getRawDeeplink runs on the IO dispatcher, picks the first
  * dynamic type whose pattern matches the whole URI, then matches again to pull out the numbers.
+ * The configured suffix is compared as plain text, and a link without any usable number counts as
+ * not recognised.
  * The pattern is rebuilt on every use from the current country code and store config, so a
  * resolved link looks up the config twice.
  */
@@ -29,8 +31,8 @@
 
     suspend fun getRawDeeplink(uri: String): RawDeeplink? {
         return withContext(dispatcher) {
-            // Returns null when no dynamic type matches, so callers can try other ways to resolve
-            // the link.
+            // Returns null when no dynamic type matches, or when the matching link holds no usable
+            // number, so callers can try other ways to resolve the link.
             val deeplinkType = getDynamicDeeplinkTypeFromUri(uri) ?: return@withContext null
 
             when (deeplinkType) {
@@ -49,11 +51,13 @@
     }
 
     private suspend fun getCategorySeoPattern(): Pattern {
-        val prefix = getCategorySeoPrefix()
         // An empty configured suffix falls back to "-n"; then ".../jeans-n1234.html" matches with
-        // 1234 as the grid number. The suffix is inserted unescaped, so any regex characters in it
-        // act as regex syntax.
-        val regex = String.format(CATEGORY_REGEX, prefix.ifEmpty { DEFAULT_SEO_PREFIX })
+        // 1234 as the grid number. The fallback is applied before quoting, because a quoted empty
+        // string is no longer empty.
+        val prefix = getCategorySeoPrefix().ifEmpty { DEFAULT_SEO_PREFIX }
+        // The suffix is URL text, not a regex: quoting it keeps its special characters literal and
+        // stops it from adding groups that would shift the numbers read from the match.
+        val regex = String.format(CATEGORY_REGEX, Pattern.quote(prefix))
 
         return Pattern.compile(regex)
     }
@@ -76,27 +80,35 @@
     private suspend fun getCategorySeoRawDeeplink(uri: String): RawDeeplink? {
         val matcher = getCategorySeoPattern().matcher(uri)
 
-        if (matcher.find()) {
-            // A number too large for Int, such as 12 digits, becomes null rather than failing;
-            // group 2 is null when the URI has no celement parameter.
-            val gridId = matcher.group(1)?.toIntOrNull()
-            val programId = matcher.group(2)?.toLongOrNull()
-            return RawDeeplink.CategorySeo(
-                categorySeo = gridId,
-                categoryId = programId
-            )
-        } else {
+        if (!matcher.find()) {
             return null
         }
+
+        // A number too large for Int, such as 12 digits, becomes null rather than failing;
+        // group 2 is null when the URI has no celement parameter.
+        val gridId = matcher.group(1)?.toIntOrNull()
+        val programId = matcher.group(2)?.toLongOrNull()
+
+        // One usable number is enough to identify the category; with neither, the link points to
+        // no category at all.
+        if (gridId == null && programId == null) {
+            return null
+        }
+
+        return RawDeeplink.CategorySeo(
+            categorySeo = gridId,
+            categoryId = programId
+        )
     }
 
     companion object {
 
         /**
-         * %1$s receives the suffix; the optional group captures a celement number found anywhere
-         * after the html part.
+         * %1$s receives the quoted suffix, which must be followed directly by the grid number and
+         * a literal ".html"; the optional group captures a celement number found anywhere after
+         * the html part.
          */
-        private const val CATEGORY_REGEX = ".*/.*%1\$s(\\d+).html(?:.*celement=(\\d+))?.*"
+        private const val CATEGORY_REGEX = ".*/.*%1\$s(\\d+)\\.html(?:.*celement=(\\d+))?.*"
         private const val DEFAULT_SEO_PREFIX = "-n"
     }
 }
